Let callers of the message dialog react when the user leaves it without pressing a button. Today the builder only takes actions for the positive and negative buttons, so pressing back or touching outside the dialog closes it and neither action runs. A screen that waits for an answer never learns that the user declined. It should be possible to give the builder an action for this case, and to say in one step that leaving this way counts as the negative answer. Dialogs that do not ask for it must behave as they do now.

The builder stores `positiveListener` and `negativeListener` in `Params`, and those are the only two actions it can carry. A button click reaches one of them. The back button and a touch outside the window do not go through a button at all: the platform `Dialog` handles them by calling `cancel()`, which closes the window. Nothing in `Params` has a say in that, so the builder's caller is not told.

This matters most for dialogs that ask a question. The ad list, for example, builds its delete dialog through this builder. Suppose a builder has `setOnNegativeClick { restore() }`. Under the present lines, the negative button dismisses the dialog and runs `restore()`, while back closes the dialog and `restore()` never runs. To the user both gestures mean no, but the code only hears one of them.

A caller could already call `setOnCancelListener` on the built dialog, since that comes from the platform class. I do not want the builder to use that slot internally, for two reasons. It holds a single listener, so the builder and a caller could overwrite each other. It also belongs to the dialog and not to `Params`, so after `show(builder)` swaps the content, the old listener would still be attached to a question that is no longer on screen. Keeping a `cancelListener` next to the other two listeners in `Params` avoids both problems.

I therefore override `cancel()` and read `params.cancelListener` at the moment of cancelling. Because the value is looked up then, nothing has to be wired in `bind()`, and both a swapped `Params` and a setter called after the dialog is built take effect. `super.cancel()` is still called, so a platform cancel listener that some caller has set keeps working. With no `cancelListener` the override does nothing beyond the super call, which keeps existing dialogs as they are.

The order inside the override is deliberate. I read `isShowing` before `super.cancel()`, because on the main thread the super call closes the dialog and the answer would then be false. With that value, a `cancel()` on a dialog that was never shown or is already closed does not run the listener. The listener runs after the super call, so it finds the dialog closed. A listener that calls `dismiss()` anyway does no harm, and one that wants to ask again can show the dialog once more without having it closed underneath it.

Buttons must not trigger the new listener by accident. The wrapper in `setOnNegativeClick` calls `it.dismiss()`, and the platform's `dismiss()` does not call `cancel()`; the dependency runs the other way. A button listener that itself calls `cancel()` on the dialog will run the cancel listener too. I think that is right, because it asked for a cancel, and it changes nothing for present callers, as none of them can have set the new listener.

For the builder I follow the two existing forms. `setCancelListener` takes a `DialogClickListener` like the button setters, and `setOnCancel` takes a plain function. The latter needs no `dismiss()` in its wrapper, since the dialog is already closed. `setOnNegativeOrCancel` sets the same action for both ways of declining. I prefer an explicit setter to running the negative listener on every cancel, because that would change what existing dialogs do on back. With `setOnNegativeOrCancel { restore() }`, back now runs `restore()` once, and the negative button also runs it once.

Tests should pin down these cases. Cancelling a shown dialog runs the action exactly once, and a second `cancel()` adds no call. `cancel()` before the first show runs nothing, and a button that only dismisses leaves the cancel action alone. After `show(builder)`, only the second builder's cancel action runs. Finally, a platform cancel listener set on the dialog is still called alongside the builder's own, and a dialog without a cancel action simply closes.

@@ -3,7 +3,8 @@
  * hands that same object to the dialog, whose onCreate inflates dialog_alert2 and binds it.
  * show(builder) swaps in another builder's Params and rebinds at once if the views already exist.
  * A button click runs its DialogClickListener with the dialog, or dismisses the dialog when no
- * listener was set.
+ * listener was set. Leaving the dialog without a button (back, or a touch outside) closes it and
+ * then runs the cancel listener, if the builder was given one.
  */
 package app.dialog
 
@@ -34,6 +35,11 @@
         var negativeText: String? = null
         var positiveListener: DialogClickListener? = null
         var negativeListener: DialogClickListener? = null
+
+        /**
+         * Runs when the dialog is cancelled, not when a button dismisses it.
+         */
+        var cancelListener: DialogClickListener? = null
     }
 
     /**
@@ -55,6 +61,20 @@
         params = builder.params
         if (findViewById<View>(R.id.text_view_title) != null) bind()
         show()
+    }
+
+    /**
+     * The back button and a touch outside the dialog both end up here. Dismissing the dialog, as
+     * the buttons do, does not, so a plain button click never runs the cancel listener.
+     */
+    override fun cancel() {
+        // Read before super closes the dialog; cancelling a dialog that is not showing runs no
+        // listener.
+        val wasShowing = isShowing
+        super.cancel()
+        // Looked up only now, so after show(builder) it is the other builder's listener that runs.
+        // The dialog is closed already, so the listener may show it again.
+        if (wasShowing) params.cancelListener?.onClick(this)
     }
 
     private fun bind() {
@@ -146,6 +166,12 @@
         fun setSecondListener(listener: DialogClickListener) = setNegativeClickListener(listener)
 
         /**
+         * For a user who leaves the dialog without pressing a button. The dialog is already closed
+         * when the listener gets it.
+         */
+        fun setCancelListener(listener: DialogClickListener) = apply { params.cancelListener = listener }
+
+        /**
          * The wrapper dismisses the dialog before running the action, so the action cannot keep
          * the dialog open.
          */
@@ -154,6 +180,17 @@
         fun setOnNegativeClick(action: () -> Unit) = setNegativeClickListener { it.dismiss(); action() }
 
         /**
+         * Needs no dismiss of its own, as cancelling has closed the dialog before the action runs.
+         */
+        fun setOnCancel(action: () -> Unit) = setCancelListener { action() }
+
+        /**
+         * One action for both ways of declining: the negative button, and leaving the dialog
+         * without pressing a button.
+         */
+        fun setOnNegativeOrCancel(action: () -> Unit) = setOnNegativeClick(action).setOnCancel(action)
+
+        /**
          * Each call makes a new dialog over the same Params, so two dialogs built from one builder
          * share their content.
          */
